When the system recreates the occupation sheet, for example on rotation or after the process is killed, the listener given to setCallback is lost. The list still appears, but tapping an occupation closes the sheet and nobody is told, so the user's choice silently vanishes. If the listener was the screen hosting the sheet (its target fragment, parent fragment or activity), the recreated sheet should report to that screen again. If it was some other object and nobody registers again before the sheet starts, the sheet should close by itself. Sheets opened without a listener should behave as they do now.

The listener lives in a plain private field, callback, which starts as null and is filled only by setCallback. Nothing puts it, or any trace of it, into the saved state. When Android recreates a fragment it builds a new instance and hands it the saved Bundle, so the new sheet begins with callback equal to null unless the opening code finds the fragment and calls setCallback again. The comment on the field spells out the result: a selection still dismisses the sheet but no listener is told.

From the user's side this is the worst kind of failure. The restored sheet goes through onViewCreated and setup like any other, so it looks normal. The user taps an occupation, the sheet goes away, and the screen behind it probably still shows the old value.

A listener object cannot be written into a Bundle, so I can only save a description of it. The one description that survives recreation is its relation to the sheet: it may be the target fragment, the parent fragment or the activity. On save I compare callback by identity with those three, in that order, and store the index of the match. On restore I look up the same index and cast the result with a safe cast, so a host that no longer implements ChooseOccupationDialogCallback gives null instead of an exception.

A simpler approach would be to notify whichever host implements the interface whenever callback is null. I reject it because it could tell the wrong object: an activity may implement the interface for one purpose while a fragment opened this sheet with its own anonymous listener. Comparing identities at save time avoids that. Setting retainInstance is no better, because the kept listener would often hold on to the destroyed activity.

An anonymous listener matches none of the three hosts, and no description can bring it back. For that case the honest outcome is to close the sheet, so the user opens it again with a working listener. I therefore also store whether a listener existed at all, and the restored instance keeps that in awaitsCallback. A sheet that never had a listener stores false and stays open after recreation, as it does today.

The timing of the close matters. An opener may already call setCallback on the restored fragment from its own onCreate or onViewCreated, and closing in the sheet's onCreate would get in ahead of that. onStart runs after those points, so the check belongs there. I use dismissAllowingStateLoss, which matches how the sheet is described as closing elsewhere. By then setup has already run, including whatever loading it starts, and a dismissal at that moment should look to the presenter like a user pressing close before the data arrives; that is worth checking once on a device.

setCallback also has to clear awaitsCallback. If an opener deliberately passes null to a restored sheet, that is an explicit statement that nobody is listening, and the sheet should stay open as it would now. Another corner is a restored sheet that is saved again before it starts. Its callback may be null, but the stored boolean must remain true, so the save combines awaitsCallback with the check on callback. Otherwise a second recreation would bring the dead list back.

Take a parent fragment that passes itself to setCallback, with no target fragment set. Today, after rotation, callback is null and tapping an occupation tells nobody. With the new code the save finds the parent at index 1 and stores true and 1; onCreate on the new instance reads index 1, gets the new parent fragment, and the tap reaches it. Now take an anonymous listener: today the result is the same silent loss. With the new code the stored values are true and -1, getOrNull(-1) gives null, and onStart closes the sheet unless setCallback has been called in the meantime.

State saved before this change existed holds neither key, so the defaults false and -1 apply and the sheet behaves as it does now. On a first opening savedInstanceState is null and onCreate returns early, which leaves the normal path alone. The signature of setCallback and the interface are untouched, and the injector the program declares for this dialog needs nothing new, because the added state is private.

A test should recreate the hosting activity with the sheet open and pin down four cases. A host listener receives the selection on its new instance, not the old one. An anonymous listener leads to a closed sheet. An anonymous listener registered again before the start keeps the sheet open and receives the choice. A sheet opened without any listener is still showing after recreation. A fifth case, where the activity implements the interface but a different object was registered, should confirm that the activity is not called.

@@ -4,6 +4,10 @@
  * presenter.init. The presenter later calls onOccupationsLoaded, which pushes the view model's
  * items into the adapter. Picking an item or pressing close dismisses the sheet, allowing state
  * loss.
+ *
+ * When the system recreates the sheet, a callback that was the target fragment, the parent
+ * fragment or the activity is found again. Any other callback has to be set again before the
+ * sheet starts, or the sheet closes itself.
  */
 package com.syrotra.cards.screens.orderCard.chooseOccupation.presentation
 
@@ -28,10 +32,15 @@
 
     private var adapter: OccupationAdapter? = null
     /**
-     * Set through setCallback. When it is null, a selection still dismisses the sheet but no
-     * listener is told.
+     * Set through setCallback, or found again in onCreate when the sheet is recreated. When it is
+     * null, a selection still dismisses the sheet but no listener is told.
      */
     private var callback: ChooseOccupationDialogCallback? = null
+    /**
+     * True in a recreated sheet whose previous instance had a callback, until setCallback is
+     * called.
+     */
+    private var awaitsCallback = false
 
     interface ChooseOccupationDialogCallback {
         fun onOccupationSelected(occupation: Occupation?)
@@ -51,6 +60,18 @@
 
     fun setCallback(callback: ChooseOccupationDialogCallback?) {
         this.callback = callback
+        awaitsCallback = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || callback != null) {
+            return
+        }
+        awaitsCallback = savedInstanceState.getBoolean(STATE_HAS_CALLBACK)
+        // The index is -1 when the callback was not one of the hosts, which leaves it null here.
+        val hostIndex = savedInstanceState.getInt(STATE_CALLBACK_HOST, -1)
+        callback = possibleHosts().getOrNull(hostIndex) as? ChooseOccupationDialogCallback
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -61,6 +82,21 @@
         super.onViewCreated(view, savedInstanceState)
         // setup needs the inflated view, so it can only run once onCreateView has returned it.
         setup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked only now so that the opener has had the chance to call setCallback again.
+        if (awaitsCallback && callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CALLBACK, awaitsCallback || callback != null)
+        val listener = callback ?: return
+        outState.putInt(STATE_CALLBACK_HOST, possibleHosts().indexOfFirst { it === listener })
     }
 
     private fun setup() {
@@ -91,4 +127,17 @@
     override fun getContainerView(): View? {
         return view!!.findViewById(R.id.recyclerView)
     }
+
+    /**
+     * Objects that exist again after a recreation. The saved state holds an index into this list,
+     * so the order must stay the same.
+     */
+    private fun possibleHosts(): List<Any?> {
+        return listOf(targetFragment, parentFragment, activity)
+    }
+
+    private companion object {
+        const val STATE_HAS_CALLBACK = "chooseOccupationHasCallback"
+        const val STATE_CALLBACK_HOST = "chooseOccupationCallbackHost"
+    }
 }
